Tabs can be closed one at a time or all at once, but a user who wants to keep a single tab has to close every other one by hand. Add a way to close all tabs except a chosen one, which ends up selected, and report how many were closed. The screen should also be able to tell whether there is anything to close.

The deletion code here handles one tabToBeDeleted per call. If that tab is selected, it unselects it and writes it back with repository.insertTab; in every case it passes the tab to repository.updateTab and calls onResult. To keep one tab out of many, a screen would have to repeat that for each of the others and add up the results itself. Selection may move during the first of those calls, so the flags on the Tab objects used for the later ones could already be stale. Doing the whole operation in one coroutine, from one reading of the stored tabs, avoids that.

I add closeOtherTabs beside the existing deletion code and keep its conventions. The last repository call that code makes for a closed tab is updateTab, so despite its name this is presumably what removes the tab, and I use the same call for every other tab. That assumption about the repository is worth checking. Clearing everything and storing the kept tab again looks shorter, but the list would be empty for a moment, and the kept tab might lose its place or its id. Selection moves before anything is closed: the kept tab is stored as selected, then the old one as unselected, so observers are not left without a selected tab while the rest disappear.

I match the argument by id and work on the stored Tab rather than on the object passed in. A screen may hold an object whose contents have fallen behind, and writing that back could overwrite newer data. It also covers a tab that has vanished in the meantime: if no stored tab has that id, closing "the others" would close everything, so the function closes nothing and reports 0. The result arrives on Dispatchers.Main, because a caller will most likely update views with it.

Take stored tabs with ids 1, 2 and 3, where 1 is selected, and a user who wants to keep 2. The present code needs one deletion for tab 1 and another for tab 3. With closeOtherTabs, tab 2 is stored as selected and tab 1 as unselected, then 1 and 3 go to updateTab, and onResult receives 2. If the argument has id 9, nothing is written and onResult receives 0. If tab 2 is the only stored tab and already selected, there is nothing to write either, and the count is again 0.

For the screen's second need I derive hasOtherTabs from the tabs flow, next to currentTabId, which is derived the same way. It is true for three stored tabs and false for one or none, so a menu entry can follow it without counting tabs itself. Tests should pin down the three cases above, the order in which selection is written before any tab is closed, and the value of hasOtherTabs at one and at two tabs. The existing functions keep their signatures, so the menu listener that calls insertNewTab needs no change.

@@ -105,6 +105,39 @@
         }
     }
 
+    /**
+     * Closes every stored tab except [tabToKeep], which ends up selected. [onResult] runs on the
+     * main thread with the number of closed tabs.
+     */
+    fun closeOtherTabs(tabToKeep: Tab, onResult: (Int) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val storedTabs = repository.getTabs()
+            val storedTabToKeep = storedTabs.firstOrNull { it.id == tabToKeep.id }
+            // Without a stored tab to keep, closing the others would close everything.
+            if (storedTabToKeep == null) {
+                withContext(Dispatchers.Main) {
+                    onResult(0)
+                }
+                return@launch
+            }
+
+            val otherTabs = storedTabs.filter { it.id != tabToKeep.id }
+            // Selection moves before any tab is closed, in the same order as in deleteTab.
+            if (!storedTabToKeep.isSelected) {
+                storedTabToKeep.isSelected = true
+                repository.insertTab(storedTabToKeep)
+                otherTabs.firstOrNull { it.isSelected }?.let {
+                    it.isSelected = false
+                    repository.insertTab(it)
+                }
+            }
+            otherTabs.forEach { repository.updateTab(it) }
+            withContext(Dispatchers.Main) {
+                onResult(otherTabs.size)
+            }
+        }
+    }
+
     val tabs: Flow<List<Tab>> = repository.tabDatabase.getAllTabs()
 
     fun deleteAllTabs(onResult: () -> Unit) {
@@ -122,6 +155,9 @@
     /** The selected tab, again on every change of the stored tabs. */
     val currentTabId: Flow<Tab?> = tabs.map { list -> list.firstOrNull { it.isSelected } }
 
+    /** Whether closeOtherTabs has anything to close, again on every change of the stored tabs. */
+    val hasOtherTabs: Flow<Boolean> = tabs.map { list -> list.size > 1 }
+
     init {
         // The tabs as the screen opened: the positions HomeMainFragment knows them by.
         viewModelScope.launch { extraTabs = repository.getTabs() }
